listarTodoToMap breaks on exactly the cases it should report. When the underlying listarTodo call fails, it returns a FAILED result with a message and no departments. listarTodoToMap then walks that missing list and throws a NullPointerException, so the caller never sees the failure message. The same crash happens when the service sends a department without a province list or a province without a district list.

A failed invocation should come back as a result carrying only its codes and message, like an ErrorCode.ERROR answer does today. Missing nested lists should be read as empty.

listarTodoToMap calls listarTodo and copies the error code, result code and message into a fresh UbigeoMapOutRO. After copying them, it returns early only when the error code equals ErrorCode.ERROR. Otherwise it iterates over getDepartamentos(), each department's getProvincias() and each province's getDistritos(), and fills the lists and id-keyed maps. A comment right above the loop admits that a null list at any of the three levels throws a NullPointerException that the method does not catch.

The most important way to reach that null is listarTodo's own catch block. On any exception it builds a new ListUbigeoFullOutRO, sets the result code to InvocationResult.FAILED.getCode(), sets the message "Ocurrio un error en la invocacion." and sets nothing else. Both the error code and the department list stay at whatever the fresh object holds, which is probably null.

listarTodoToMap does not look at the result code at all. So this FAILED result passes the early exit and the method throws, depending on how the error code is typed. If the comparison unboxes a missing error code, the `==` line itself throws. If it compares boxed values, the check is false and the for-each over the null department list throws. Either way, the one situation that carefully produced a readable failure turns into an unchecked exception.

That contradicts the rest of the class. Every invoker method turns exceptions into FAILED results precisely so callers can branch on the result code. listarTodoToMap is the only one that can escape that contract, and it does so with nothing in it that says why.

There is a smaller weakness in the same check. `listarTodo.getErrorCode() == ErrorCode.ERROR.getCode()` compares by reference if both sides are boxed integers. That only works reliably for small cached values. I can't be sure of the declared types from here. So I want a comparison that is correct whether the codes are primitives, boxed values or strings, and that tolerates a missing error code. java.util.Objects.equals does that: primitives are autoboxed, null is handled, and value equality is used. The same goes for the new result-code check. It only needs one import.

I am putting both conditions into a small private predicate, esFallido. The result counts as failed when the result code equals InvocationResult.FAILED.getCode() or the error code equals ErrorCode.ERROR.getCode(). The early return then reads as one condition, and the comment above it can say plainly that a failed invocation is treated like an ERROR answer: codes and message are returned, and every list and map stays unset.

The alternative of wrapping the whole loop in a try/catch and converting the exception into a FAILED result is worse. It would hide real programming errors in the reshaping, it would duplicate listarTodo's catch block, and it would still report "failed" for a response that merely lacks an empty list. Checking the result code up front uses information that is already there.

The second case is a successful response with holes in it: a department with no provincias element, or a province with no distritos element. A service that marshals empty collections as absent elements would produce exactly that. The data is still meaningful, because the department or province exists and simply has no children. So the right reading is an empty list, not a failure.

A tiny generic helper, listaOVacia, returns a new ArrayList when given null and the list itself otherwise. It is applied at all three levels. I use a mutable ArrayList rather than an immutable empty list because the province lists stored in mapProvinciasList are already mutable ArrayLists built in this method. The district lists stored in mapDistritosList are the service's own lists, so callers probably treat them as ordinary lists too.

That changes one documented detail. mapDistritosList currently stores "the list returned by getDistritos, stored as is". After the change it stores that list as is when present and an empty list when it is missing. I will reword that comment.

I will also rewrite the comment above the loop, since a missing list no longer throws there. It will say that a department without provinces still gets an empty entry in mapProvinciasList and a province without districts an empty entry in mapDistritosList. The method's Javadoc gains a sentence saying that a failed invocation or an error response comes back with only the three copied values instead of throwing.

Everything else stays. The null check on listarTodo's return still returns null. Codes and message are still copied before the failure check. The maps still keep the last entry for a repeated id. listDepartamentos still keeps every department in response order. A fully populated response goes through the same loop and produces identical lists and maps. That is the case the existing tests exercise against the ubigeoTotal endpoint, so that expectation keeps holding.

Two examples make the difference concrete. First, suppose the ubigeoTotal service is unreachable. listarTodo logs the exception and returns resultCode FAILED, message "Ocurrio un error en la invocacion.", and no departments. Today listarTodoToMap throws a NullPointerException. After the change it returns a UbigeoMapOutRO with resultCode FAILED, that same message, whatever error code was present, and null lists and maps. Second, suppose a response lists department 30000 with provincias absent. Today the inner for-each throws. After the change, listDepartamentos contains that department, mapDepartamentos maps 30000 to it, and mapProvinciasList maps 30000 to an empty list.

One edge case stays out of scope. A null element inside a list, such as a null department entry, would still fail when its id is read. That is malformed data rather than an empty collection, and guessing what to do with it would hide a real problem. Tests should pin down three things. Pointing listarTodoToMap at an unreachable or failing URL should yield a result with InvocationResult.FAILED.getCode() and no exception. A response with a department lacking provinces, and a province lacking districts, should yield empty entries keyed by their ids. The full response should still produce the same maps as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,7 +100,9 @@
     /**
      * Reshapes the tree from listarTodo into lists and id-keyed maps. Returns null only when
      * listarTodo returns null. Error code, result code and message are copied before the error
-     * check, so they are present in every non-null result.
+     * check, so they are present in every non-null result. A failed invocation or an error
+     * response is returned with only those three values instead of throwing, and a missing
+     * departamentos, provincias or distritos list is read as empty.
      */
     public static UbigeoMapOutRO listarTodoToMap(String urlService) {
         ListUbigeoFullOutRO listarTodo = listarTodo(urlService);
@@ -110,9 +113,9 @@
         out.setErrorCode(listarTodo.getErrorCode());
         out.setResultCode(listarTodo.getResultCode());
         out.setMessage(listarTodo.getMessage());
-        // When the error code equals ErrorCode.ERROR, only code and message are returned and every
-        // list and map stays unset.
-        if (listarTodo.getErrorCode() == ErrorCode.ERROR.getCode()) {
+        // When the invocation failed (result code FAILED) or the error code equals ErrorCode.ERROR,
+        // only code and message are returned and every list and map stays unset.
+        if (esFallido(listarTodo)) {
             return out;
         }
         // Each map is keyed by entity id; a repeated id replaces the earlier entry, while
@@ -122,21 +125,23 @@
         Map<Integer, ProvinciaOutRO> mapProvincias = new HashMap<Integer, ProvinciaOutRO>();
         Map<Integer, DistritoOutRO> mapDistritos = new HashMap<Integer, DistritoOutRO>();
         // mapProvinciasList maps a department id to a province list built here. mapDistritosList
-        // maps a province id to the list returned by getDistritos, stored as is.
+        // maps a province id to the list returned by getDistritos, stored as is, or to an empty
+        // list when the province has no distritos list.
         Map<Integer, List<ProvinciaOutRO>> mapProvinciasList = new HashMap<Integer, List<ProvinciaOutRO>>();
         Map<Integer, List<DistritoOutRO>> mapDistritosList = new HashMap<Integer, List<DistritoOutRO>>();
-        List<ListDepartamentoFullOutRO> departamentos = listarTodo.getDepartamentos();
-        // A null departamentos, provincias or distritos list throws NullPointerException here, and
-        // this method does not catch it.
+        // A missing departamentos, provincias or distritos list is read as empty, so a department
+        // without provinces still gets an empty entry in mapProvinciasList and a province without
+        // districts an empty entry in mapDistritosList.
+        List<ListDepartamentoFullOutRO> departamentos = listaOVacia(listarTodo.getDepartamentos());
         for (ListDepartamentoFullOutRO ld : departamentos) {
             listDepartamentos.add(ld);
             mapDepartamentos.put(ld.getIdDepartamento(), ld);
-            List<ListProvinciaFullOutRO> provincias = ld.getProvincias();
+            List<ListProvinciaFullOutRO> provincias = listaOVacia(ld.getProvincias());
             List<ProvinciaOutRO> listProvincias = new ArrayList<ProvinciaOutRO>();
             for (ListProvinciaFullOutRO lp : provincias) {
                 listProvincias.add(lp);
                 mapProvincias.put(lp.getIdProvincia(), lp);
-                List<DistritoOutRO> distritos = lp.getDistritos();
+                List<DistritoOutRO> distritos = listaOVacia(lp.getDistritos());
                 mapDistritosList.put(lp.getIdProvincia(), distritos);
                 for (DistritoOutRO ldi : distritos) {
                     mapDistritos.put(ldi.getIdDistrito(), ldi);
@@ -155,6 +160,18 @@
     }
 
     /**
+     * A result is failed when the invocation itself failed (the catch in listarTodo only sets the
+     * result code and message) or when the service answered with ErrorCode.ERROR. Codes are
+     * compared by value, so boxed codes and a missing error code are handled.
+     */
+    private static boolean esFallido(ListUbigeoFullOutRO listarTodo) {
+        if (Objects.equals(listarTodo.getResultCode(), InvocationResult.FAILED.getCode())) {
+            return true;
+        }
+        return Objects.equals(listarTodo.getErrorCode(), ErrorCode.ERROR.getCode());
+    }
+
+    /**
      * Marshals the filter to a UTF-8 XML string and sends it as the body through getResultBean's
      * three-argument overload. On failure the message also carries the exception's own message.
      */
@@ -177,4 +194,14 @@
         return listOutRO;
     }
 
+    /**
+     * Reads a list missing from the service response as an empty one.
+     */
+    private static <T> List<T> listaOVacia(List<T> lista) {
+        if (lista == null) {
+            return new ArrayList<T>();
+        }
+        return lista;
+    }
+
 }
